GradientPanel only understands three gradient directions: horizontal, vertical and top-left to bottom-right. The diagonal is matched against a bare literal 3, so nobody setting an orientation has a name to use. A gradient running the other way across the panel is impossible, and so is a gradient that is brightest along the middle and fades out to both edges. Any such value today leaves the opaque panel unfilled, with only an outline. Please add the opposite diagonal and a centre-out variant for each axis, each with a named orientation value. Existing orientations must paint exactly as before.

Today `paint` switches on `panel.getOrientation()` with three live cases. `SwingConstants.HORIZONTAL` (0) builds a `GradientPaint` from (0, 0) to (dim.width, 0). `SwingConstants.VERTICAL` (1) goes from (0, 0) to (0, dim.height). A bare `case 3:` goes from (0, 0) to (dim.width, dim.height). Every case fills the whole component rectangle with the cyclic flag set. Any other value falls into `default`, which sets the background color and only calls `drawRect`, so the inside is never filled.

Two things are missing. The diagonal has no name. `installColorUI` registers it as `new Integer(3)`, and a comment explains that 3 "has no constant and is matched as a literal". A caller who wants a diagonal panel has to repeat that literal. The set of directions is also fixed at three. A top-right-to-bottom-left diagonal is one obvious gap. A mirrored gradient, lightest on the centre line and darker towards both edges, is another. It is a common look for toolbars and headers, and the code cannot produce it. Because `installUI` sets the panel opaque, an unsupported value is worse than a fallback. The panel promises to paint every pixel but leaves the interior alone and only outlines it.

I want named orientation values on the UI class. `DIAGONAL` keeps the value 3, so panels and defaults that already use 3 are unaffected. I am adding `ANTI_DIAGONAL` = 4, `CENTER_HORIZONTAL` = 5 and `CENTER_VERTICAL` = 6. HORIZONTAL and VERTICAL stay on the `SwingConstants` values they already use. Callers set the orientation through the panel's `setOrientation(int)` and never need to learn a new setter. These constants are the one new thing users refer to by name.

Six cases each repeating "set paint, fill rectangle" would make the switch long and noisy. So I am pulling the choice of gradient into a small private method that takes the orientation, the size and the two colors and returns a `Paint`, or null for an unknown orientation. `paint` then has two branches. A non-null paint is set and used to fill the full rectangle. For null it keeps the old fallback exactly: `setColor(panel.getBackground())` and `drawRect(0, 0, dim.width, dim.height)`. I considered making the fallback fill with the background color instead. That would change what existing panels with odd orientation values draw, and nobody asked for it, so the outline stays. The method needs `java.awt.Color` in its signature, so that import comes in.

I thought about building the centre-out variants from two fills, one per half, each with its own `GradientPaint`. The cyclic flag the code already passes makes that unnecessary. A cyclic `GradientPaint` reflects past its end points, running start to end and then back to start. If the start point sits on the centre line and the end point on the far edge, the near half mirrors the far half on its own. One fill produces the whole effect with no seam in the middle and no rounding question about where one half stops. The existing comment, which notes that the cyclic flag "does not change anything inside the filled area", stays true for the horizontal case, and I keep it next to that case. For the centre cases I add a short comment saying the flag is now doing real work.

Take a 200 by 100 panel. With orientation 3, both the present and the new code build a gradient from (0, 0) in the start color to (200, 100) in the end color and fill (0, 0, 200, 100). Nothing changes there, and the same holds for 0 and 1, whose end points are copied as they are. With orientation 4, today's code reaches `default`. The panel gets an outline in its background color and an unfilled interior. The new code fills it with a gradient from (0, 100) in the start color to (200, 0) in the end color, so the bottom-left corner has the start color and the top-right corner has the end color.

On the same panel, orientation 5 today also just outlines. Afterwards the gradient runs from (100, 0) in the start color to (200, 0) in the end color, with cycling. Column 100 has the start color. Column 200 has the end color, and by reflection so does column 0. Column 50 is halfway between, just like column 150. Orientation 6 does the same vertically, from (0, 50) to (0, 100).

I compute the centre as `dim.width / 2f` and `dim.height / 2f`, not with integer division. For odd sizes the mirror axis then lies exactly in the middle rather than half a pixel to one side. A 5-pixel-wide panel gets a centre of 2.5, and `GradientPaint` takes float coordinates anyway.

There are degenerate sizes to consider. For a zero-width panel, the centre and the edge both sit at x = 0, so the two points coincide. The existing horizontal case already hits the same situation at width 0, (0, 0) to (0, 0). The fill covers no area then, so I am not adding special handling that the old cases never had. For a 1-pixel-wide panel the points are (0.5, 0) and (1, 0), which is a valid gradient.

The comments elsewhere need matching. The header says orientation picks horizontal, vertical or corner-to-corner and that any other value only outlines. It should now list both diagonals and the mirrored centre-out gradients. The `installColorUI` comment should refer to the diagonal by its new name, while still registering an `Integer` with the same value so `UIManager.getInt` in `installUI` reads 3 as before. The remark at the end of `paint` about restoring the saved `Paint` mentions "the default branch". Once the switch is gone that branch is the outline branch, so I reword it. Its claim still holds: restoring the old `Paint` also undoes the `setColor`.

Callers are unaffected. `GradientPanel` obtains the delegate through `GradientPanelUI.createUI(this)` and casts it to `PanelUI`, and neither signature changes. The shared `instance` still holds no per-panel state. The new method reads everything from its parameters, and the constants are static finals.

A test should pin down the unchanged cases and the new ones. For each orientation, paint a panel of known size into a `BufferedImage` with clearly different start and end colors. For 0, 1 and 3, check the corner pixels against the start and end colors just as the old code produces them. For 4, the bottom-left pixel should be near the start color and the top-right near the end color. For 5, the two outer columns should match each other and the end color, and the centre column should be near the start color. Orientation 6 gets the same check on rows. An out-of-range value such as 7 should still leave the interior untouched and draw only the outline. The `Paint` on the `Graphics2D` should be the same object before and after `paint` in every case.

@@ -2,14 +2,16 @@
  * Paints GradientPanel backgrounds as a two-color linear gradient. One shared delegate is returned
  * by createUI, and the first call registers default keys through UIUtils.put. installUI copies
  * those values onto each panel, and paint then reads only the panel's own orientation and colors.
- * Orientation picks a horizontal, vertical or corner-to-corner gradient; any other value only
- * outlines the panel.
+ * Orientation picks a horizontal or vertical gradient, a corner-to-corner gradient in either
+ * diagonal direction, or a mirrored gradient running from the centre line out to both edges; any
+ * other value only outlines the panel.
  */
 package com.quarorel.swing.plaf;
 
 import com.quarorel.swing.GradientPanel;
 import com.quarorel.swing.UIUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -30,6 +32,29 @@
 	static GradientPanelUI instance = new GradientPanelUI();
 	static boolean setupDone = false;
 
+	/**
+	 * Orientation for a gradient from the top-left to the bottom-right corner. Horizontal and
+	 * vertical gradients use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL.
+	 */
+	public static final int DIAGONAL = 3;
+
+	/**
+	 * Orientation for a gradient from the bottom-left to the top-right corner.
+	 */
+	public static final int ANTI_DIAGONAL = 4;
+
+	/**
+	 * Orientation for a gradient that starts on the vertical centre line and runs out to the left
+	 * and right edges.
+	 */
+	public static final int CENTER_HORIZONTAL = 5;
+
+	/**
+	 * Orientation for a gradient that starts on the horizontal centre line and runs out to the top
+	 * and bottom edges.
+	 */
+	public static final int CENTER_VERTICAL = 6;
+
 	public static ComponentUI createUI(JComponent c) {
 		// The flag makes only the first createUI call register the defaults.
 		if (!setupDone) {
@@ -43,9 +68,9 @@
 		UIUtils.put("GradientPanel.backgroundStartColor", "controlHighlight");
 		UIUtils.put("GradientPanel.backgroundEndColor", "Panel.background");
 		UIUtils.put("GradientPanel.foreground", "controlShadow");
-		// 3 is the diagonal case in paint, so panels get a corner-to-corner gradient unless their
+		// DIAGONAL is the default, so panels get a corner-to-corner gradient unless their
 		// orientation is changed.
-		UIUtils.put("GradientPanel.orientation", new Integer(3));
+		UIUtils.put("GradientPanel.orientation", new Integer(DIAGONAL));
 	}
 
 	public void installUI(JComponent c) {
@@ -68,39 +93,49 @@
 		Dimension dim = c.getSize();
 		Paint oldPaint = g2.getPaint();
 
-		// SwingConstants.HORIZONTAL is 0 and VERTICAL is 1; 3 has no constant and is matched as a
-		// literal.
-		switch (panel.getOrientation()) {
-			case SwingConstants.HORIZONTAL:
-				// horizontal gradient
-				g2.setPaint(new GradientPaint(0, 0, panel.getStartColor(), dim.width, 0, panel.getEndColor(), true));
-				// The gradient end points lie on the panel's edges, so the cyclic flag does not
-				// change anything inside the filled area.
-				g2.fill(new Rectangle(0, 0, dim.width, dim.height));
-				break;
-			case SwingConstants.VERTICAL:
-				// vertical gradient
-				g2.setPaint(new GradientPaint(0, 0, panel.getStartColor(), 0, dim.height, panel.getEndColor(), true));
-				g2.fill(new Rectangle(0, 0, dim.width, dim.height));
-				break;
-
-			case 3:
-				// diagonal gradient from the top-left to the bottom-right corner
-				g2.setPaint(new GradientPaint(0, 0, panel.getStartColor(), dim.width, dim.height, panel.getEndColor(), true));
-
-				g2.fill(new Rectangle(0, 0, dim.width, dim.height));
-				break;
-
+		Paint gradient = createGradient(panel.getOrientation(), dim, panel.getStartColor(), panel.getEndColor());
+		if (gradient != null) {
+			g2.setPaint(gradient);
+			g2.fill(new Rectangle(0, 0, dim.width, dim.height));
+		} else {
 			// Any other orientation leaves the inside unfilled and only draws an outline in the
 			// background color.
-			default:
-				g2.setColor(panel.getBackground());
-				g2.drawRect(0, 0, dim.width, dim.height);
-				break;
+			g2.setColor(panel.getBackground());
+			g2.drawRect(0, 0, dim.width, dim.height);
 		}
 
-		// Putting back the saved Paint also undoes the setColor in the default branch, so later
+		// Putting back the saved Paint also undoes the setColor in the outline branch, so later
 		// drawing with this Graphics is unaffected.
 		g2.setPaint(oldPaint);
 	}
+
+	/**
+	 * Builds the gradient for the given orientation over a panel of the given size, or returns
+	 * null when the orientation is not one of the supported values.
+	 */
+	private Paint createGradient(int orientation, Dimension dim, Color start, Color end) {
+		switch (orientation) {
+			case SwingConstants.HORIZONTAL:
+				// The gradient end points lie on the panel's edges, so the cyclic flag does not
+				// change anything inside the filled area.
+				return new GradientPaint(0, 0, start, dim.width, 0, end, true);
+			case SwingConstants.VERTICAL:
+				return new GradientPaint(0, 0, start, 0, dim.height, end, true);
+			case DIAGONAL:
+				// top-left to bottom-right corner
+				return new GradientPaint(0, 0, start, dim.width, dim.height, end, true);
+			case ANTI_DIAGONAL:
+				// bottom-left to top-right corner
+				return new GradientPaint(0, dim.height, start, dim.width, 0, end, true);
+			case CENTER_HORIZONTAL:
+				// Here the cyclic flag does the work: the gradient reflects past its start point, so
+				// the left half mirrors the right half and both edges get the end color.
+				return new GradientPaint(dim.width / 2f, 0, start, dim.width, 0, end, true);
+			case CENTER_VERTICAL:
+				// Same as CENTER_HORIZONTAL, mirrored about the horizontal centre line.
+				return new GradientPaint(0, dim.height / 2f, start, 0, dim.height, end, true);
+			default:
+				return null;
+		}
+	}
 }
